On the gender step of the new-user guide, the entrance button works even when neither the girl nor the boy button is checked. The screen then keeps whatever gender AppSession already held, reports that value to tracking and moves on, so a choice nobody made steers the default material.

The entrance button should be visibly inactive and ignore taps until a gender is checked, including after the screen is recreated. Checking one gender should always clear the other, and the checked gender is what gets stored and tracked. Skip must stay available without a choice and leave the stored gender alone.

The purpose of this screen is to obtain one answer, girl or boy, and to hand it on through AppSession.gender. The header comment says that FirstMakeAct later uses that value to choose its default material. A wrong value here therefore has a consequence in the next step of the guide, and it also ends up in the tracking parameters.

Today saveGenderAndProceed asks the two radio buttons for their state in a when block. If imgGirl is checked it writes GenderEnum.GIRL, and if imgBoy is checked it writes GenderEnum.BOY. There is no else branch, and the comment above the block admits the result: with neither button checked, AppSession.gender keeps its earlier value and that value is tracked. Nothing in onEntranceClicked prevents this, because it calls saveGenderAndProceed unconditionally.

Take a concrete case. AppSession.gender holds GenderEnum.BOY, neither button is checked, and the user taps tvEntrance. Under the present lines the when block matches nothing, AppSession.gender stays BOY, the tracking call sends the code of BOY, and the guide continues as though the user had picked it. Under the new lines checkedGender returns null, so tvEntrance is disabled and drawn at an alpha of 0.4. The tap does nothing, and neither the session nor the tracking is touched.

The second weakness is the order of the branches. Girl is tested first, so if both buttons are checked, girl wins whatever the user touched last. Whether that can happen depends on the layout: inside a RadioGroup the buttons exclude each other already, and without one they do not. I still have to check which it is, but the screen should not depend on it. If the buttons are independent and the user taps girl and then boy, the present code stores GIRL. With the new listener, checking boy unchecks girl, so checkedGender gives BOY.

I could preselect a button from AppSession.gender instead, so that the value in use is at least visible. I decide against that, because the session cannot tell me whether its value was chosen or is only a default. Preselecting would turn the hidden assumption into a visible one, but it would still let the user pass without answering. Disabling the button asks the question properly.

Another option is to leave the button active and just return early when nothing is checked. That protects the stored value, but the user taps a button that looks normal and sees no reaction. The disabled state and the lower opacity explain the situation before the tap, and they need no new text or translation. I keep the early return in onEntranceClicked as well, since it is also what turns the nullable result into the non-null gender that saveGenderAndProceed now takes.

For the structure, I pair each GenderEnum value with its RadioButton in a small private class, GenderOption, and hold the two pairs in genderOptions. The exclusive behaviour, the state of the entrance button and the saved value then all read from the same list, so they cannot disagree about what counts as a choice. The list and tvEntrance are lazy, so the views are only looked up when initData first needs them, which is where the present code already calls findViewById.

The listener is a checked-change listener and not a click listener, and this matters for recreation. Android restores the checked state of a CompoundButton with an id after the activity has started, which is later than the set-up in initData. That restoration calls setChecked, so it reaches my listener, and the entrance button becomes active again without a tap. A click listener would miss it, and a user who had already chosen would see a dead button after a rotation.

There is one case that no listener reports: a button that the layout itself marks as checked is already checked when the listener is attached. For this reason bindGenderOptions calls updateEntrance once at the end. If the layout has such a default, the entrance button is active from the beginning and the default counts as the choice, as it does in the present when block. If the layout checked both buttons, firstOrNull would pick girl, which is also the present order.

Unchecking the other button from inside a listener calls that button's own listener with isChecked false. That call only runs updateEntrance and does not uncheck anything further, so there is no endless recursion. The newly checked button already reports isChecked as true at that moment, so the entrance button does not fall back to inactive in between. If the buttons do sit in a RadioGroup, the group does its own unchecking through a separate internal listener, and both mechanisms arrive at the same final state.

The skip path needs care because it becomes the only way forward for someone who does not want to answer. The header says that the back key is ignored, so disabling both buttons would trap the user. I leave the tvPass listener as it is and give it no dependency on the choice. Skip does not go through saveGenderAndProceed, so my change gives it no write to AppSession.gender. I state this in the header comment, because it is now a deliberate difference between the two exits.

saveGenderAndProceed becomes simpler, since it receives the gender as a parameter, assigns it and passes gender.code to the tracking call. Reading the code from the parameter makes it plain that the tracked value is the choice of this tap and not something left in the session. The comment about keeping the earlier value goes away with the when block, because it would no longer be true. The VIP check that decides the next screen is unchanged.

One visual assumption remains. updateEntrance sets the alpha to 1 when there is a choice, so a layout that gives tvEntrance a different opacity would lose it. That is probably not the case for a main button, but it is worth a look at the layout. The value 0.4 sits in ENTRANCE_INACTIVE_ALPHA, so a designer's preference is a single change.

A test should pin down these behaviours with AppSession.gender set to BOY beforehand. With both buttons unchecked, tvEntrance is disabled, clicking it starts no activity and the session still holds BOY. After girl is checked, tvEntrance is enabled and clicking it stores GIRL. Checking girl and then boy leaves only boy checked and stores BOY. Recreating the activity with girl checked leaves tvEntrance enabled. Finally, tvPass stays enabled with no choice made.

@@ -1,6 +1,7 @@
 /*
- * Runs the gender step of the new-user guide. Tapping the entrance button stores the checked
- * gender in AppSession, which FirstMakeAct later uses to choose its default material. It then
+ * Runs the gender step of the new-user guide. The entrance button stays inactive until a gender is
+ * checked. Tapping it stores that gender in AppSession, which FirstMakeAct later uses to choose its
+ * default material. Skip needs no choice and leaves the stored gender alone. The entrance button then
  * sends VIP users to MainActivity and everyone else to FirstMakeAct. Tapping skip uses the same
  * VIP check as FirstMakeAct: users treated as VIP go straight to MainActivity, and the others see
  * the VIP grant dialog first. Both exits finish this screen, and the back key is ignored.
@@ -28,15 +29,33 @@
 class GenderSelectAct : BaseActivity() {
 
     companion object {
+        // Opacity of the entrance button while no gender is checked.
+        private const val ENTRANCE_INACTIVE_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GenderSelectAct::class.java))
         }
     }
 
+    /**
+     * One answer on this screen: the gender and the button that stands for it.
+     */
+    private class GenderOption(val gender: GenderEnum, val button: RadioButton)
+
+    private val genderOptions by lazy {
+        listOf(
+            GenderOption(GenderEnum.GIRL, findViewById<RadioButton>(R.id.imgGirl)),
+            GenderOption(GenderEnum.BOY, findViewById<RadioButton>(R.id.imgBoy))
+        )
+    }
+
+    private val tvEntrance by lazy { findViewById<TextView>(R.id.tvEntrance) }
+
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.tvPass).setOnClickListener { onPassClicked(it) }
-        findViewById<TextView>(R.id.tvEntrance).setOnClickListener { onEntranceClicked(it) }
+        tvEntrance.setOnClickListener { onEntranceClicked(it) }
+        bindGenderOptions()
     }
 
     override fun initObserver() {
@@ -55,7 +74,9 @@
     }
 
     private fun onEntranceClicked(view: View) {
-        saveGenderAndProceed()
+        // Without a choice there is nothing to store, so the user stays on this screen.
+        val gender = checkedGender() ?: return
+        saveGenderAndProceed(gender)
     }
 
     private fun onPassClicked(view: View) {
@@ -94,22 +115,51 @@
         }
     }
 
+    /**
+     * Keeps the gender buttons exclusive and the entrance button in step with them. Restoring the
+     * saved view state also changes the buttons, so it passes through the same listener as a tap.
+     */
+    private fun bindGenderOptions() {
+        genderOptions.forEach { option ->
+            option.button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    uncheckOthers(option)
+                }
+                updateEntrance()
+            }
+        }
+        // A button checked by the layout itself triggers no listener call.
+        updateEntrance()
+    }
+
+    private fun uncheckOthers(checked: GenderOption) {
+        genderOptions.forEach { option ->
+            if (option !== checked) {
+                option.button.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Returns the gender whose button is checked, or null while the user has made no choice.
+     */
+    private fun checkedGender(): GenderEnum? {
+        return genderOptions.firstOrNull { it.button.isChecked }?.gender
+    }
+
+    private fun updateEntrance() {
+        val hasChoice = checkedGender() != null
+        tvEntrance.isEnabled = hasChoice
+        tvEntrance.alpha = if (hasChoice) 1f else ENTRANCE_INACTIVE_ALPHA
+    }
+
     private fun navigateToMain() {
         MainActivity.start(this)
         finish()
     }
 
-    private fun saveGenderAndProceed() {
-        // Girl is checked first. If neither button is checked, AppSession.gender keeps its earlier
-        // value, and that value is the one tracked below.
-        when {
-            findViewById<RadioButton>(R.id.imgGirl).isChecked -> {
-                AppSession.gender = GenderEnum.GIRL
-            }
-            findViewById<RadioButton>(R.id.imgBoy).isChecked -> {
-                AppSession.gender = GenderEnum.BOY
-            }
-        }
+    private fun saveGenderAndProceed(gender: GenderEnum) {
+        AppSession.gender = gender
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildParams(
@@ -117,7 +167,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                gender = AppSession.gender.code
+                gender = gender.code
             )
         )
         // VIP users skip the first-make guide and go straight to the main screen.
